After an effect has been created, changing the overscroll area's size leaves it at the dimensions it was built with. An effect created while the size was still zero keeps its default dimensions for good, unless a caller nulls its field. Callers need one way to set a new size that also brings every effect already created to the matching dimensions, along the right axis for each edge.

Today `size` is a plain public field that only `createEdgeEffect` reads, and only once, when an edge getter first builds its effect. The getters cache the effect in its field. So if the layout size arrives or changes after an edge has been drawn, that effect keeps its old dimensions. When the size was zero at creation, the `setSize` call is skipped entirely and the effect never gets real dimensions. The only workaround the code suggests is to null the field so the next getter call rebuilds the effect. That throws away any running animation and allocates a new platform object just to change its size.

I want a method that stores the new packed size and applies it to every effect that already exists. To keep the axis handling in one place, I pull the packing logic out of `createEdgeEffect` into a private `applySize(edgeEffect, axis)`. It does the same two things as before: on the horizontal axis it passes width then height, and on the vertical axis it swaps them. `createEdgeEffect` keeps its zero-size guard and now calls the helper, so newly created effects behave exactly as they do now.

The new `updateSize(long)` returns early when the size is unchanged, so repeated layout passes cost nothing. Otherwise it stores the value. For a zero size it stops there, matching the creation rule that zero means "leave the default dimensions" rather than calling `setSize(0, 0)`. For any other size it resizes whichever of the eight effects are non-null. The top and bottom edges use the horizontal axis and the left and right edges the vertical one, as their getters do. The absorb fields are probably paired with the edge of the same name, so they get the same axis as that edge. Null fields are skipped, so nothing is created early; the getters still build lazily and now simply pick up the stored size. The public `size` field stays, so code that assigns it directly keeps working, with today's behaviour.

Take a size packing width 1080 and height 200. Suppose `getTopEdge` and `getLeftEdge` were called while `size` was 0. Today, assigning the field afterwards leaves both effects at their default dimensions. With the new method, the top edge is set to 1080 by 200 and the left edge to 200 by 1080. The bottom and right edges, not yet created, stay null until their getters run. Calling the method again with the same value does nothing. Calling it with 0 afterwards stores 0 and leaves the top edge at 1080 by 200 and the left edge at 200 by 1080.

A test should pin down several cases. Existing effects are resized with the correct axis swap. Uncreated edges stay null after the call. An unchanged size triggers no `setSize`. A zero size does not shrink existing effects to zero. Effects created after the call pick up the new dimensions through the unchanged zero guard in `createEdgeEffect`.

@@ -57,17 +57,27 @@
         edgeEffect.setColor(this.color);
         // While size is zero, setSize is skipped and the new effect keeps its default dimensions.
         if (!PackedSize.areEqual(this.size, 0L)) {
-            long j = this.size;
-            // size packs the width in the high and the height in the low 32 bits
-            if (axis == ScrollAxis.Horizontal) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-                return edgeEffect;
-            }
-            // Vertical edges swap the dimensions, passing height as width, e.g. a 1080 by 200
-            // size becomes 200 by 1080.
-            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+            applySize(edgeEffect, axis);
         }
         return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis axis) {
+        long j = this.size;
+        // size packs the width in the high and the height in the low 32 bits
+        if (axis == ScrollAxis.Horizontal) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            return;
+        }
+        // Vertical edges swap the dimensions, passing height as width, e.g. a 1080 by 200
+        // size becomes 200 by 1080.
+        edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+    }
+
+    private void resizeIfCreated(EdgeEffect edgeEffect, ScrollAxis axis) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, axis);
+        }
     }
 
     public final EdgeEffect getBottomEdge() {
@@ -109,6 +119,29 @@
         return edgeEffect;
     }
 
+    /**
+     * Stores a new packed size and resizes every effect already created, so cached effects match
+     * the new area. Does nothing when the size is unchanged; a zero size is stored but leaves
+     * existing effects at their current dimensions.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSize.areEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (PackedSize.areEqual(newSize, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.topEdge, ScrollAxis.Horizontal);
+        resizeIfCreated(this.topAbsorb, ScrollAxis.Horizontal);
+        resizeIfCreated(this.bottomEdge, ScrollAxis.Horizontal);
+        resizeIfCreated(this.bottomAbsorb, ScrollAxis.Horizontal);
+        resizeIfCreated(this.leftEdge, ScrollAxis.Vertical);
+        resizeIfCreated(this.leftAbsorb, ScrollAxis.Vertical);
+        resizeIfCreated(this.rightEdge, ScrollAxis.Vertical);
+        resizeIfCreated(this.rightAbsorb, ScrollAxis.Vertical);
+    }
+
     public OverscrollEffects(Context context, int i) {
         this.context = context;
         this.color = i;
